When someone taps an intent: link and no installed app accepts it, all they get today is the "No app found to open this link" toast, even if the link says what to do in that case. Such links can carry a fallback web page and can name the package they are meant for, and both are ignored. We want the fallback page to open outside the WebView. If there is none, or it cannot be opened, we want the named package's store page, and the toast only as a last resort. Links that open today must behave as before.

The "intent" branch of handle parses the link with Intent.parseUri, adds CATEGORY_BROWSABLE, clears component and selector, and passes the result to openExternal. That function makes a single startActivity call. If the call throws ActivityNotFoundException, it logs a warning, shows the toast and returns true. Whatever else the parsed Intent holds is never looked at after that failure.

That loses information which the link's author supplied for exactly this situation. The usual convention for intent: links is a string extra called browser_fallback_url, which holds a web page for users who lack the app. Intent.parseUri already decodes that extra into the Intent, and the link's package field becomes the Intent's package. So everything needed is in memory at the moment the toast appears, and the missing piece is a second and a third attempt.

The cause lies in the shape of openExternal, which ties two decisions together in one catch block: this Intent did not start, and the user must be told that nothing can be opened. With fallbacks, the first no longer implies the second. I therefore separate them. A small start function launches one Intent and reports whether an app took it, while openExternal tries the main Intent, then the fallbacks in order, and shows the toast only when all of them have failed.

I give openExternal a fallbacks parameter that defaults to an empty list. Calls that pass only a context and an Intent then make one attempt, log on failure, show the same toast and return true, just as they do now. The alternative is a separate launch routine for intent: links, but it would repeat the FLAG_ACTIVITY_NEW_TASK handling, the catch and the toast, and the two copies could drift apart.

Another option is to ask the package manager beforehand whether anything resolves the Intent. I prefer to keep relying on ActivityNotFoundException. On recent Android versions, a resolve query is subject to package visibility, so it can report nothing for an app that is installed unless the manifest declares it. Starting the activity and catching the exception gives the real answer, and the present code already works that way.

The web page comes first and the store page second. The author of the link chose the page for users without the app, so it is the most specific instruction available, whereas the store page is only inferred from the package name. Both can be present, and then both go into the list. If no app on the device opens web pages, the store page still gets its turn before the toast.

Take a link such as intent:item#Intent;scheme=viewer;package=com.example.viewer;end on a device without that package. Today startActivity throws, the warning is logged, the toast appears and handle returns true. With the new code the first attempt fails and is logged in the same way, and fallbackIntents yields one ACTION_VIEW Intent. Its data has the scheme market, the authority details and an id parameter equal to com.example.viewer. If a store app accepts it, the user lands on that page, sees no toast, and handle again returns true.

Now add a browser_fallback_url extra with a percent-encoded https page to the same link. Today the outcome is still the toast. With the new code the list holds two Intents, the https page first and the store page second, and any stops at the first one that starts. When a browser is installed, the page opens there and the store is never contacted. If com.example.viewer is installed and accepts the link, neither fallback is used.

The extra needs a little care, because its value is free text. I trim it, normalise the scheme so that "HTTPS:" is read as "https:", and accept it only when the scheme is http or https and the host is not empty. Anything else is not a web page, so it is skipped and the store page is considered instead. A missing extra, or one that is not a string, makes getStringExtra return null and takes the same route.

Some links still end in the toast, and that is right. A link with neither a usable page nor a package gives an empty list, so openExternal behaves as it does now. A link that names only a component is in the same position, since the component is cleared and the Intent's package stays null. A link that does not parse still returns false through the URISyntaxException handler, which moves together with the parsing into openIntentLink.

One limit is worth stating. handle receives a Context and a URL, and its Boolean result can only tell the WebView whether to load the original link, so it has no way to make the WebView load a different page. A fallback page on one of the app's own internal hosts therefore opens outside the WebView as well. MainActivity simply returns the result of handle, so changing this would mean changing the agreement between the two, and I leave that alone. The class comment gets a rule that says where the fallback page opens.

A few side effects follow. Each failed attempt writes its own "No app for" warning, so a link whose fallbacks also fail produces up to three warnings but still only one toast. The Intent sent to the target app is unchanged: I read the fallback extra without removing it, so an app that receives it today still does. The comment on the unconditional true result also needs rewording, because that result now covers all attempts together.

Tests should pin down the order and the stopping point, using a context whose startActivity throws for chosen Intents. The main cases are: the app accepts the link and only one start happens; the app is missing and the fallback page starts; the extra is absent or not a web page and the store page starts; everything fails, which gives one toast and a true result. I would also check that a malformed intent: link still returns false with no start at all, and that a tel: link with no handler still makes a single attempt and shows the toast.

@@ -20,12 +20,23 @@
  *    of [externalHostPatterns]; anything else loads in the WebView.
  *  - mailto: opens a compose intent; tel:, sms:, smsto:, whatsapp:, intent:, market:,
  *    geo: and any other non-empty scheme are routed externally. jaltero: stays in the WebView.
+ *  - When no installed app takes an intent: link, the web page it carries as a fallback opens
+ *    outside the WebView, whatever its host. Failing that, the store page of the package it
+ *    names opens. The user sees a toast only if neither can be opened.
  *
  * A URL that fails to parse returns false rather than throwing into the WebView callback.
  */
 object ExternalLinkHandler {
 
     private const val TAG = "ExternalLinks"
+
+    // The extra in which an intent: link carries the web page to show when its app is missing.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    // The parts of the URI under which a store app shows the page of one package.
+    private const val STORE_SCHEME = "market"
+    private const val STORE_DETAILS = "details"
+    private const val STORE_PACKAGE_PARAM = "id"
 
     /**
      * @return true if the app handled/blocked the URL (the WebView must NOT navigate),
@@ -60,17 +71,7 @@
                 }
             }
             "whatsapp", "market", "geo" -> openExternal(context, uri)
-            // An intent: link names the app and data to open; it is read as an Intent, kept to
-            // browsable targets with no fixed component, as a browser would.
-            "intent" -> try {
-                openExternal(context, Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                })
-            } catch (e: URISyntaxException) {
-                false
-            }
+            "intent" -> openIntentLink(context, uri)
             "jaltero" -> false
             "http", "https" -> if (shouldOpenExternally(uri)) openExternal(context, uri) else false
             else -> {
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Opens the app that an intent: link names, or else the first of its [fallbackIntents] that
+     * some app accepts.
+     *
+     * @return false if the link does not parse as an Intent, true otherwise.
+     */
+    private fun openIntentLink(context: Context, uri: Uri): Boolean {
+        // The link names the app and data to open; it is read as an Intent, kept to browsable
+        // targets with no fixed component, as a browser would.
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        return openExternal(context, intent, fallbackIntents(intent))
+    }
+
     fun isInternal(url: String): Boolean {
         val host = try {
             Uri.parse(url).host?.lowercase()
@@ -89,6 +111,34 @@
         return host != null && AppConfig.internalHosts.any { it.equals(host, ignoreCase = true) }
     }
 
+    /**
+     * What to open when no app takes the [intent] of an intent: link, best choice first.
+     *
+     * The web page precedes the store page, because the link's author chose it for this case.
+     * The list is empty if the link carries no usable web page and names no package.
+     */
+    private fun fallbackIntents(intent: Intent): List<Intent> =
+        listOfNotNull(browserFallbackUri(intent), storeUri(intent))
+            .map { Intent(Intent.ACTION_VIEW, it) }
+
+    private fun browserFallbackUri(intent: Intent): Uri? {
+        val url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        // The extra is free text, so anything that is not a full web address is skipped.
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebPage && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun storeUri(intent: Intent): Uri? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) return null
+        return Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+            .build()
+    }
+
     private fun shouldOpenExternally(uri: Uri): Boolean {
         // A URL with no host cannot match an internal host, so it is sent out rather than loaded.
         val host = uri.host?.lowercase() ?: return true
@@ -106,7 +156,22 @@
     private fun openExternal(context: Context, uri: Uri): Boolean =
         openExternal(context, Intent(Intent.ACTION_VIEW, uri))
 
-    private fun openExternal(context: Context, intent: Intent): Boolean {
+    private fun openExternal(
+        context: Context,
+        intent: Intent,
+        fallbacks: List<Intent> = emptyList()
+    ): Boolean {
+        val started = start(context, intent) || fallbacks.any { start(context, it) }
+        if (!started) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        // True even if nothing started, so the WebView never tries to load a scheme it cannot
+        // render; the user sees a toast instead.
+        return true
+    }
+
+    /** @return false if no installed app accepts [intent]. */
+    private fun start(context: Context, intent: Intent): Boolean {
         return try {
             // This flag is required when the context is not an Activity; otherwise startActivity
             // throws.
@@ -115,10 +180,7 @@
             true
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "No app for ${intent.data}", e)
-            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
-            // Still true, so the WebView never tries to load a scheme it cannot render; the user
-            // sees a toast instead.
-            true
+            false
         }
     }
 
